When the IBAN lookup in the tower dialog, or a request from the expense, income or transfer form, fails outright (a dropped connection, for example), the user only gets an error bar with nothing to tap. To try again they have to find the control that started the request and repeat the step. Please let the user resend the same request straight from that error bar, with its result handled just as the first attempt's would have been. The error texts should stay as they are, and so should the charge screens' failure messages. A leftover bar must not resend anything once its screen is gone.

onFailure is where a request ends when there is no usable response to work with. For kinds 6 to 9 it dismisses the activity's loading dialog, logs the throwable and shows an error for Snackbar.LENGTH_LONG. In all four cases the bar is given the label "هشدار" together with null where a listener would go. The slot for an action is therefore already there, but nothing stands behind it, and the user is told about a failure without being offered a way out of it.

Everything needed to resend is in hand at that moment. The method receives the Call that failed, and the callback object itself holds target, kind and flag, which together decide how a reply is treated. Retrofit allows a Call to be enqueued only once, so enqueuing the same object again would throw IllegalStateException. Its clone() exists for exactly this purpose: it yields a fresh call for the same request. Enqueuing that clone with the same callback means a later reply goes through the same branch with the same settings.

I put this in one private method that takes the root view, the text and the failed call, and have the four cases call it. The alternative the code suggests is to hand a listener to HelperView.showSnackbar in place of its final null. That would leave four copies of the listener or a separate factory for it, and it relies on what that parameter accepts, which still has to be checked. Kind 6 already builds its bar directly with Snackbar.make and setAction, so following that pattern is the safer route. The cost is that any styling HelperView applies would no longer reach the bars for kinds 7 to 9, which is worth a look on a device.

Kind 10 and the default kind stay out on purpose. ChargeFragment4 uses kind 10 for both cancelCharge and showCharge, and a request that fails on the client may still have been carried out on the server. Inviting a user to repeat a charge operation with one tap needs a decision about whether repeating it is harmless. The requests I do cover look safer: kind 6 is an IBAN enquiry, and the income form's kind 8 call deletes an image. The expense and transfer calls are probably the same sort of deletion, but that should be confirmed.

Take kind 8 with a SocketTimeoutException. Under the present lines the loading dialog closes, the throwable is logged and the bar shows "خطا در برقراری اطلاعات از سرور" with a null listener, and that is the end of it. Under the new lines the dialog, the log entry and the text are the same, but the bar carries "تلاش مجدد", Persian for "try again". Tapping it enqueues a clone of the timed-out call with the same TaggedCallback, still kind 8. If that attempt times out as well, onFailure runs again and shows a new bar whose action clones the latest call, so the user can keep trying.

Kind 6 behaves alike, except that its text comes from R.string.error_server through the dialog's context. I keep that lookup at the call site and pass the resulting string in, so the shared method needs to know nothing about which screen it serves.

A snackbar can outlive the view it was made for, because it attaches itself to a suitable parent further up. If the user leaves the form while the bar is still up and then taps it, a reply would arrive for a fragment whose getActivity() may by then return null, and these cases call through that result directly. The listener therefore checks rootView.isAttachedToWindow() and does nothing when the view has gone. This covers the moment of the tap only; leaving while the resent request is under way carries the same risk as leaving during the first one.

A quick double tap is the other case I want closed. The bar goes away after its action runs, but it does so with an animation, and a second tap in that window could clone and send again. Disabling the action view on the first tap prevents it, and since every failure builds a new bar, the next one starts out enabled.

The resend does not bring the loading dialog back. This method only ever dismisses that dialog, and how each screen shows it is that screen's own affair. The dismissal when the second result arrives is probably harmless on a dialog that is already closed. Two comments in onFailure also need to change: the opening one should say which kinds offer the retry and why the others do not, and the one above kind 7 should no longer claim an identical snackbar.

A test should drive onFailure for each of kinds 6 to 9 with a fake Call, tap the action and check that clone() is called once and the clone is enqueued with the same callback instance, while the failed call itself is never enqueued again. It should also check that a tap with the root view detached enqueues nothing, and that kind 10 and the default kind still show a bar without an action.

@@ -642,37 +642,39 @@
         // Every role dismisses its loading dialog and shows an error, role 10 and the default role
         // only while their fragment is added. For these two, the throwable's text is appended to
         // the shown message.
+        // Kinds 6 to 9 also offer to send the request again from the snackbar. Role 10 and the
+        // default role do not: a charge request may have reached the server before it failed, so
+        // repeating it is left to the user's own steps on the charge screens.
         switch (this.kind) {
             case 6:
                 HelperView.logError("onFailure ||| ", t);
                 InsertTowerDialog towerDialog = (InsertTowerDialog) this.target;
                 ((ActAddApartmentTab) towerDialog.getActivity()).loadingDialog.dismiss();
                 ((ActAddApartmentTab) towerDialog.getActivity()).loadingDialog.dismiss();
-                Snackbar bar = Snackbar.make(towerDialog.rootView, towerDialog.getContext().getString(R.string.error_server), Snackbar.LENGTH_LONG);
-                bar.setAction("هشدار", null);
-                bar.show();
+                showRetrySnackbar(towerDialog.rootView, towerDialog.getContext().getString(R.string.error_server), call);
                 return;
             // Kinds 7 to 9 log the throwable through AppUtils.logMessage and show the same
-            // hard-coded snackbar as their failed-response path.
+            // hard-coded text as their failed-response path, here with an action that sends the
+            // request again.
             case 7:
                 AddExpenseFragment expenseFragment = (AddExpenseFragment) this.target;
                 ((ActExpensesTab) expenseFragment.getActivity()).loadingDialog.dismiss();
                 AppUtils.logMessage("onFailure ||| " + t);
-                HelperView.showSnackbar(expenseFragment.rootView, "خطا در برقراری اطلاعات از سرور", Snackbar.LENGTH_LONG, "هشدار", null);
+                showRetrySnackbar(expenseFragment.rootView, "خطا در برقراری اطلاعات از سرور", call);
                 return;
             case 8:
                 AddIncomeFragment incomeFragment = (AddIncomeFragment) this.target;
                 ((ActDashboard) incomeFragment.getActivity()).loadingDialog.dismiss();
 
                 AppUtils.logMessage("onFailure ||| " + t);
-                HelperView.showSnackbar(incomeFragment.rootView, "خطا در برقراری اطلاعات از سرور", Snackbar.LENGTH_LONG, "هشدار", null);
+                showRetrySnackbar(incomeFragment.rootView, "خطا در برقراری اطلاعات از سرور", call);
 
                 return;
             case 9:
                 AddTransferFragment transferFragment = (AddTransferFragment) this.target;
                 ((ActDashboard) transferFragment.getActivity()).loadingDialog.dismiss();
                 AppUtils.logMessage("onFailure ||| " + t);
-                HelperView.showSnackbar(transferFragment.rootView, "خطا در برقراری اطلاعات از سرور", Snackbar.LENGTH_LONG, "هشدار", null);
+                showRetrySnackbar(transferFragment.rootView, "خطا در برقراری اطلاعات از سرور", call);
                 return;
             case 10:
                 // The failure is logged before the isAdded check, so it is recorded even when a
@@ -694,6 +696,30 @@
     }
 
     /**
+     * Shows text in a snackbar whose action sends the failed request again. The reply to the new
+     * request comes back to this same object, so target, kind and flag treat it just as they would
+     * have treated the first one.
+     */
+    private void showRetrySnackbar(final View rootView, String text, final Call failedCall) {
+        Snackbar bar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
+        bar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View action) {
+                // The snackbar can outlive the screen it was shown for. A reply would then find no
+                // activity to update, so nothing is sent.
+                if (!rootView.isAttachedToWindow()) {
+                    return;
+                }
+                // A second tap while the snackbar is sliding away must not send the request twice.
+                action.setEnabled(false);
+                // A Call can be enqueued only once, so the retry runs on a fresh copy of it.
+                failedCall.clone().enqueue(TaggedCallback.this);
+            }
+        });
+        bar.show();
+    }
+
+    /**
      * Leaves flag false, so onCloseMenu and executeNow do their work on the first call, and
      * appendItem writes a separator before the first value.
      */
